The login name field lets Enter move straight to the next field even when nothing, or only spaces, has been typed. This means a user can skip the name without noticing. The field already treats blank text as "empty" when it picks its background image, but it ignores that when deciding whether to move on.

A screen should be able to opt in to requiring a non-blank name before Enter moves on. Calling `setNameRequired(true)` should turn this on. When the name is blank, the user should get the usual error feedback and the focus should stay in the field. Screens that do not opt in should keep today's behaviour.

The field decides two things from its own text. In `paintComponent` it checks whether `getText().trim().length() > 0` and draws `imgNotEmpty` or `imgEmpty` to match, so it already has a clear idea of when it holds a name. In `keyPressed`, though, the `VK_ENTER` branch calls `nextComponent.requestFocus()` without looking at the text at all. A user who presses Enter right away, or after typing a few spaces, lands in the next component with no name entered. The only hint is the empty background image.

The cause is simply that the Enter handling was written as a pure navigation shortcut. There is no way for the screen that builds the field to say that a name is mandatory. The login frame creates the field with `new CampoInputNome(context)` and then calls `setNextComponent(passwordField)`. That is the natural place to also switch the requirement on, so an opt-in setter on the field fits how it is already wired up.

I make the requirement an option that is off by default rather than always on. Today every caller gets "Enter always advances". Changing that silently could break flows that deliberately allow an empty name, and tests that press Enter on a fresh field would see the focus stay put. With a `nameRequired` flag defaulting to false, existing construction and `setNextComponent` calls behave exactly as now. A screen that wants the check calls `setNameRequired(true)`. An `isNameRequired` getter pairs with it for symmetry and for tests.

For the emptiness test I pull the existing expression from `paintComponent` into a private `hasName()` helper and use it in both places. That way the background image and the Enter rule cannot drift apart. Whatever makes the field show `imgEmpty` is exactly what blocks Enter. `String.trim()` strips every character up to and including the space, so tabs and other control characters count as blank too. That matches what the painting already does.

When Enter is refused, I want clear but quiet feedback. The Swing look and feel already provides `provideErrorFeedback(Component)`, which by default beeps and is the standard way text components signal a rejected action. I use that through `UIManager.getLookAndFeel()`, which needs one new import, instead of drawing a message or changing the background. The background images are bundled and mean only "empty" or "not empty". I also call `selectAll()`, so that if the field holds only blanks, the next keystroke replaces them rather than appending after them. On a truly empty field `selectAll()` does nothing harmful. I do not call `requestFocus()` again, because the key event arrived here, so the field already owns the focus.

The Enter branch becomes an if/else. If `nameRequired && !hasName()`, the refusal happens. Otherwise `nextComponent.requestFocus()` runs as before. The End branch above it is untouched, so ending the program still works on an empty field, which is what a user trying to quit expects. I do not consume the event. The existing code never did, and the field's own action handling for Enter should keep seeing it as it does today.

Two examples make the behaviour concrete. With the text `"   "` (three spaces), `trim()` gives an empty string, so `hasName()` is false. Under the present lines, Enter moves the focus to the next component. Under the new lines with the default setting, it still does. With `setNameRequired(true)`, Enter instead triggers the look-and-feel error feedback, selects all three spaces and leaves the focus in the name field. With the text `"Mario"`, `hasName()` is true, so Enter moves to the next component both before and after, whatever the setting.

The header comment describes the key handling, so it has to mention the new rule; otherwise it would be incomplete about what Enter does. I extend it to say that, once `setNameRequired(true)` has been called, Enter on a blank field gives error feedback, selects the blanks and keeps the focus, while by default an empty field moves on as before. The remark that `setNextComponent` must be set beforehand stays true. When the requirement is on and the name is blank, `nextComponent` is not touched, but it is still needed for the normal path.

Nothing else in the file needs to change. The 60-character limit, the transparent background, the font and the End behaviour all stay as they are. The login frame will probably want to turn the requirement on next to its `setNextComponent` call, but that belongs to the frame, and I leave it for a separate decision. Leaving it off keeps every current caller's behaviour identical.

A test should pin down both settings. The startup test already locates the field by its class. A new case can set the text to blanks, call `setNameRequired(true)`, dispatch a `VK_ENTER` key-pressed event, and assert two things: the focus owner has not changed, and the selection spans the whole text. A second case should leave the default in place and check that the same event still hands the focus to the next component. A third should show that a real name advances even with the requirement on.

@@ -3,6 +3,9 @@
  * images, chosen by whether its trimmed text is empty, beneath the normal text. It handles its own
  * keys: Enter moves focus to the component given by setNextComponent, which must be set
  * beforehand, and End sends a Fine command, closes the connection and ends the program.
+ * When setNameRequired(true) has been called, Enter on a field whose trimmed text is empty
+ * gives the look and feel's error feedback, selects any blanks and keeps the focus instead of
+ * moving on; by default an empty field moves on as before.
  */
 package jclient;
 
@@ -19,6 +22,7 @@
 import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.KeyStroke;
+import javax.swing.UIManager;
 import javax.swing.border.EmptyBorder;
 
 import jclient.utility.ImageUtility;
@@ -29,11 +33,33 @@
 	private Image imgEmpty;
 	private Image imgNotEmpty;
 	private JComponent nextComponent;
+	private boolean nameRequired;
 	private SharedObjects context;
 
 	public void setNextComponent(JComponent nextComponent)
 	{
 		this.nextComponent = nextComponent;
+	}
+
+	/**
+	 * Chooses whether Enter may leave the field while its trimmed text is empty. The default,
+	 * false, lets Enter always move to the next component.
+	 */
+	public void setNameRequired(boolean nameRequired)
+	{
+		this.nameRequired = nameRequired;
+	}
+
+	public boolean isNameRequired()
+	{
+		return nameRequired;
+	}
+
+	// True when the field holds at least one character that trim() keeps; the same test picks
+	// the background image and decides whether a required name lets Enter move on.
+	private boolean hasName()
+	{
+		return getText().trim().length() > 0;
 	}
 
 	public CampoInputNome(SharedObjects context)
@@ -53,7 +79,7 @@
 	// all'avvio lo sfondo e' vuoto
 	public void paintComponent(Graphics g)
 	{
-		if (getText().trim().length() > 0)
+		if (hasName())
 			g.drawImage(imgNotEmpty, 0, 0, this);
 		else
 			g.drawImage(imgEmpty, 0, 0, this);
@@ -85,7 +111,20 @@
 			System.exit(0);
 		}
 		if (evt.getKeyCode() == KeyEvent.VK_ENTER)
-			nextComponent.requestFocus();
+		{
+			if (nameRequired && !hasName())
+				rejectEmptyName();
+			else
+				nextComponent.requestFocus();
+		}
+	}
+
+	// Leaves the focus on the field, selects any blanks so the next keystroke replaces them and
+	// signals the refusal through the look and feel's error feedback.
+	private void rejectEmptyName()
+	{
+		selectAll();
+		UIManager.getLookAndFeel().provideErrorFeedback(this);
 	}
 
 	public void keyReleased(KeyEvent e)
